The test launcher can only ask whether a message to the game has ever arrived since the launch. A test cannot wait for the second reward after watching a second ad, because the wait finds the first one again at once. It also cannot check that something the game must get once really came only once, or that nothing more arrives after an action. Tests need to follow the game's messages in order from a point they choose, and to assert their absence and their number. The existing wait must keep returning what it returns today.

Today `await` loops up to 300 times. Each time it walks over everything `messages()` returns and hands back the payload of the first message that starts with the method, a space and the prefix. If nothing matches, it calls `pass(100)`. `messages()` rebuilds the list from the "Unity" log tag on every call, and `start` clears the log with `ShadowLog.clear()`. So the list covers the whole current launch, in the order the messages were logged.

That design answers one question only: has this message ever arrived during this launch? For a first ad result it is enough. It fails as soon as a test wants a later occurrence. Suppose the game got "onAdsResult 3_0_AppLovin_onReward x" and the test then plays a second ad. Calling `await("onAdsResult", "3_0_AppLovin_onReward")` again returns "3_0_AppLovin_onReward x" straight away from the first entry, and the program's clock never moves. The test has checked nothing about the second ad. The reverse check is also impossible: a test cannot assert that a reward was delivered once and not twice, or that no further result comes after a cancel. Each test would have to rebuild that logic from `messages()` by hand.

What I want is a cursor into the launch's messages. It is a single static index, `seen`, kept next to the shared `time` scheduler, and `start` resets it to 0 right after clearing the log, because each launch begins with an empty message list. Three new entry points use it. `mark()` moves the cursor to the end of what has arrived so far. `awaitNext(method, prefix)` waits like `await` but only looks at messages from the cursor on, and when it finds one it moves the cursor just past that message. Two calls in a row therefore return two different occurrences. `quiet(method, prefix, ms)` lets the time pass and fails if a matching message arrived after the cursor. Alongside these, `count(method, prefix)` gives the number of matching messages in the whole launch, so a test can assert exactly one.

I considered changing `await` itself so that it consumes what it returns. That would make the repeated-reward case work without a new name. But existing tests call `await` for results they expect to be there already, such as the ad-loaded result and the product list, and some of them may rely on finding the same message again. The promise is that `await` keeps its behaviour, so it stays a search from the start of the launch. The ordered, consuming wait gets its own name. The same reasoning keeps `messages()` untouched, because tests use `messages().contains(...)` directly.

To avoid two copies of the polling loop, both waits go through a private `find(method, prefix, from)` that returns the index of the match in `messages()`. `await` calls it with 0 and `awaitNext` calls it with `seen`. Returning an index and not the string lets `awaitNext` move the cursor exactly past the message it found. That is safe only because the list for a launch only grows: entries are appended to the log, and nothing but `start` clears it. A small `payload` helper then takes the message at that index and cuts off `method.length() + 1` characters, exactly as `await` does now.

The loop in `find` has the same shape as the current one. It checks, then calls `pass(100)`, up to 300 times. After the last pass it does not check again but throws. The failure text is "the game got no " + method + " " + prefix + " in " followed by the messages from `from` on. When `from` is 0, `subList(0, size)` prints the same as the whole list, so the message from `await` is unchanged. For `awaitNext` it shows only the messages after the cursor, which is what the reader of a failure needs. I clamp `from` to the list size with `Math.min` in case a cursor ever points past the end, for example if a test calls `mark()` and then restarts through something other than `start`.

Here is an example with the messages "onAdsResult 3_0_AppLovin_onReward a" and later "onAdsResult 3_0_AppLovin_onReward b". `await` returns "3_0_AppLovin_onReward a" both before and after this change. The first `awaitNext` with the same arguments also returns the "a" payload and sets `seen` to one past it. The second waits, advancing the program's clock, until the "b" message exists, then returns its payload. If "b" never comes within 300 steps, it throws with only the messages after "a" in the text. `count` on that prefix then gives 2.

For `quiet` I let the full `ms` pass first and then scan from the cursor. Because `pass` steps in 100 ms increments starting at 0, any value that is not a multiple of 100 rounds up to the next step. That is fine for an absence check. On failure it names the offending message. `quiet` deliberately does not move the cursor, so a test can say that nothing came during one span and then still `awaitNext` for what should follow.

The edge cases sit at the launch boundary. `close` does not touch the cursor, but the next `start` clears both the log and `seen`, so a cursor from an earlier launch never points into a new list. Within a launch, a message logged under another tag or without the `SdkManager.UNITY_OBJECT` head is invisible to all of this, just as it is to `messages()` today.

The tests should pin down three things. Two identical ad results are told apart by consecutive `awaitNext` calls. `await` still returns the first occurrence after a second has arrived. `quiet` fails when a second reward shows up after `mark()` and passes when none does. `count` gives an exact-once assertion for results like the splash ad result. These additions sharpen the checks and relax none.

Nothing outside this helper changes. The clock, the resets of the SDK singletons, the launch intent and `logged` stay as they are. All existing calls to `start`, `close`, `pass`, `await`, `messages` and `logged` compile and get the same results.

@@ -34,6 +34,9 @@
 
     private static final TestScheduler time = new TestScheduler();
 
+    /** How many of the game's messages in this launch the test has looked past; see mark, awaitNext and quiet. */
+    private static int seen;
+
     static ActivityController<LorbeNixActivity> start(Intent extras) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,7 @@
         reset(HNSDK.class, "ourInstance");
         reset(AdSdkManagerBack.class, "mInstance");
         ShadowLog.clear();
+        seen = 0;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) launch.putExtras(extras);
         return Robolectric.buildActivity(LorbeNixActivity.class, launch).setup();
@@ -81,19 +85,67 @@
         return messages;
     }
 
+    /** Lets awaitNext and quiet look only at the messages the game gets from now on. */
+    static void mark() {
+        seen = messages().size();
+    }
+
     /** The payload of the first message to method that starts with prefix, waited for up to 30 s of program time. */
     static String await(String method, String prefix) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            for (String message : messages()) {
-                if (message.startsWith(method + " " + prefix)) return message.substring(method.length() + 1);
+        return payload(method, find(method, prefix, 0));
+    }
+
+    /**
+     * The payload of the first message to method that starts with prefix after the mark, waited for up to 30 s of
+     * program time; the mark then moves past it, so a second call waits for the next such message.
+     */
+    static String awaitNext(String method, String prefix) throws InterruptedException {
+        int at = find(method, prefix, seen);
+        seen = at + 1;
+        return payload(method, at);
+    }
+
+    /** Lets ms pass and fails if the game got a message to method that starts with prefix after the mark. */
+    static void quiet(String method, String prefix, long ms) throws InterruptedException {
+        pass(ms);
+        List<String> messages = messages();
+        for (int at = Math.min(seen, messages.size()); at < messages.size(); at++) {
+            if (messages.get(at).startsWith(method + " " + prefix)) {
+                throw new AssertionError("the game got " + messages.get(at) + " unasked");
             }
-            pass(100);
         }
-        throw new AssertionError("the game got no " + method + " " + prefix + " in " + messages());
+    }
+
+    /** How many messages to method that start with prefix the game got in this launch. */
+    static int count(String method, String prefix) {
+        int count = 0;
+        for (String message : messages()) if (message.startsWith(method + " " + prefix)) count++;
+        return count;
     }
 
     static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) return true;
         return false;
     }
+
+    /**
+     * The index in messages() of the first message to method that starts with prefix at or after from, waited for
+     * up to 30 s of program time. The messages of a launch only grow, so the index stays good until the next start.
+     */
+    private static int find(String method, String prefix, int from) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            List<String> messages = messages();
+            for (int at = from; at < messages.size(); at++) {
+                if (messages.get(at).startsWith(method + " " + prefix)) return at;
+            }
+            pass(100);
+        }
+        List<String> messages = messages();
+        throw new AssertionError("the game got no " + method + " " + prefix + " in "
+                + messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
+    private static String payload(String method, int at) {
+        return messages().get(at).substring(method.length() + 1);
+    }
 }
